The head-image upload in the user module's network interface is the only call whose reply comes back as a raw JsonObject. It goes to the same profile endpoint as the ordinary profile update, which returns a parsed result, so anyone uploading a head image has to pick the JSON apart by hand. Several parameter names are also misleading: the image argument is called checkCode, and the about-page type argument is called id. Most endpoints say nothing about what they send or return. Head-image uploads should return a parsed reply like the profile update does. Existing callers must keep working, and the interface should describe each call accurately.

Today the interface declares every user-module call as a Retrofit method returning an RxJava Observable. Most replies are typed. update returns BaseResult of ChangeUserBean, showOne returns BaseResult of UserBean, and the list calls return ListItemResult or ListResult. The exception is uploadHeadImg. It sends the id and img form fields with a PUT to HttpUrlConfig.USERINFO, the same path and method as update, but it is declared to return Observable of JsonObject. Its own comment says the caller has to read the reply itself. That is the awkward spot. The endpoint is the same, so the reply is probably shaped the same way as update's. Only the declaration forces hand parsing.

The cleanest fix is a second, typed declaration for the same request, returning Observable of BaseResult of ChangeUserBean. Retrofit builds each method from its own annotations, so two methods may target the same path with the same form fields. I call the new one updateHeadImg. That matches update and describes what the request does, which is change the profile's img field. The wire request does not change. Calling updateHeadImg(12, "a.png") sends a form-encoded PUT to USERINFO with the body id=12&img=a.png, exactly what uploadHeadImg(12, "a.png") sends today. The only difference is what the caller gets back. Today it is a JsonObject to dig through. With the new method it is a BaseResult whose data is already a ChangeUserBean.

I considered changing the return type of uploadHeadImg in place. That would break every existing caller that subscribes expecting a JsonObject, and callers outside this interface may well rely on it. So uploadHeadImg stays, with its signature unchanged apart from the parameter name, and it gets marked @Deprecated with a javadoc pointer to updateHeadImg. Retrofit only acts on the HTTP annotations it knows and ignores others, so @Deprecated does not change how the method is parsed. Callers see a deprecation warning and nothing else. The JsonObject import stays because the deprecated method still uses it.

The parameter names need fixing as well. uploadHeadImg names its img field argument checkCode, which suggests a verification code rather than an image. getAboutInfo names its argument id even though it fills the {type} placeholder through @Path("type"). Java parameter names are not part of a call site, and Retrofit reads the name from the annotation, not from the parameter. Renaming checkCode to img and id to type therefore changes nothing for callers or on the wire. getAboutInfo(2) still produces the ABOUT_US URL with 2 in the type placeholder. The names just stop misleading anyone reading the interface.

The rest of the interface documents almost nothing. Only update, uploadHeadImg, showOne and getVipList carry comments. Since I am making the interface describe its own contract for the head-image call, the other endpoints should say the same kind of thing: where each map argument goes and what the reply wrapper is. setFeedBack, convertLearningCard and downOrder send their map entries as form fields. getCoupon appends its map to COUPON_LIST as query parameters. getLearningCardInfo takes nothing and replies with a list of LearningCardBean. getMemberInfo sends the id as its only form field. I keep these comments to what the annotations and types show, and I make no claims about what the server does with the values.

convertLearningCard is the other loosely typed method, since it returns a raw BaseResult. I am not changing that. There is no bean in this module for its data, and moving from a raw BaseResult to a parameterised one would break any caller that assigns the result to Observable of raw BaseResult, because generic types are invariant. The honest step is to document that its data is not parsed into a bean.

Existing callers are untouched. The user model calls update with its map and the coupon model calls getCoupon with its params. Neither signature nor return type changes, so both compile and behave as before. showOne, getVipList and getMemberInfo keep their annotations and types. Only comments and a parameter name around them change.

The edge cases are few. An img value containing spaces or ampersands is form-encoded by Retrofit in both the old and new method, so there is no difference there. If the server sometimes replies to the head-image PUT with a shape that does not fit ChangeUserBean, the typed method would surface that as a parse error, while the raw method would not. The deprecated raw method remains available for exactly that reason. I will note in the javadoc that the reply is the same wrapper update uses, because that is what shares the endpoint.

A test should pin down that updateHeadImg and uploadHeadImg build the same request. With a mock web server, both calls with id 12 and img "a.png" should produce a PUT to the USERINFO path, content type form-urlencoded, and body id=12&img=a.png. A canned reply in update's shape should arrive as a BaseResult whose data is a ChangeUserBean when it comes through updateHeadImg, and as the same JSON tree when it comes through uploadHeadImg. A second check should confirm that getAboutInfo(2) still substitutes 2 into the type placeholder after the rename.

Nothing else in the interface needs to follow. No HttpUrlConfig path is added, no import is added or dropped, and the retained uploadHeadImg keeps every existing caller compiling. The head-image upload gains a typed counterpart, and the interface as a whole states what each call sends and gets back.

@@ -44,12 +44,27 @@
     Observable<BaseResult<ChangeUserBean>> update(@FieldMap Map<String, String> updateMap);
 
     /**
-     * Sends to the same USERINFO path as update, but only the id and img form fields. It returns
-     * the raw JsonObject, so the caller reads the reply itself.
+     * Sends to the same USERINFO path as update, but only the id and img form fields. The reply
+     * is parsed into the same BaseResult of ChangeUserBean that update returns, so the caller
+     * gets the changed profile without handling raw JSON.
+     *
+     * @param id  the user's id, sent as the id form field
+     * @param img the new head image, sent as the img form field
      */
     @FormUrlEncoded
     @PUT(HttpUrlConfig.USERINFO)
-    Observable<JsonObject> uploadHeadImg(@Field("id") int id,@Field("img") String checkCode);
+    Observable<BaseResult<ChangeUserBean>> updateHeadImg(@Field("id") int id, @Field("img") String img);
+
+    /**
+     * Sends the same request as updateHeadImg. It returns the raw JsonObject, so the caller reads
+     * the reply itself.
+     *
+     * @deprecated use updateHeadImg, which returns the parsed reply
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @PUT(HttpUrlConfig.USERINFO)
+    Observable<JsonObject> uploadHeadImg(@Field("id") int id, @Field("img") String img);
 
     /**
      * Retrofit URL-encodes the id argument and inserts it into the {id} placeholder of SHOW_ONE.
@@ -57,23 +72,43 @@
     @GET(HttpUrlConfig.SHOW_ONE)
     Observable<BaseResult<UserBean> >showOne(@Path("id") String id);
 
+    /**
+     * Retrofit inserts the type argument into the {type} placeholder of ABOUT_US.
+     */
     @GET(HttpUrlConfig.ABOUT_US)
-    Observable<BaseResult<AboutWeBean> >getAboutInfo(@Path("type") int id);
+    Observable<BaseResult<AboutWeBean> >getAboutInfo(@Path("type") int type);
 
+    /**
+     * The map's entries are sent as form fields of the feedback POST.
+     */
     @FormUrlEncoded
     @POST(HttpUrlConfig.FEEDBACK)
     Observable<BaseResult<FeedbackBean>> setFeedBack(@FieldMap Map<String, String> map);
 
+    /**
+     * The map's entries are appended to COUPON_LIST as query parameters. The reply is a list of
+     * CouponBean wrapped in ListItemResult.
+     */
     @GET(HttpUrlConfig.COUPON_LIST)
     Observable<ListItemResult<CouponBean>> getCoupon(@QueryMap Map<String, String> map);
 
+    /**
+     * Takes no parameters. The reply's data is a list of LearningCardBean.
+     */
     @GET(HttpUrlConfig.STUDY_CARD)
     Observable<BaseResult<List<LearningCardBean>>> getLearningCardInfo();
 
+    /**
+     * The map's entries are sent as form fields. The reply is a raw BaseResult whose data is not
+     * parsed into a bean.
+     */
     @FormUrlEncoded
     @POST(HttpUrlConfig.CONVERT_STUDY_CARD)
     Observable<BaseResult> convertLearningCard(@FieldMap Map<String, String> map);
 
+    /**
+     * The map's entries are sent as form fields. The reply is a ListResult of DownOrderData.
+     */
     @FormUrlEncoded
     @POST(HttpUrlConfig.DOWNORDER)
     Observable<ListResult<DownOrderData>> downOrder(@FieldMap Map<String, String> map);
@@ -84,7 +119,10 @@
     @POST(HttpUrlConfig.VIP_LIST)
     Observable<ListItemResult<VipInfoBean>> getVipList();
 
+    /**
+     * Sends the id as the only form field of the MEMBER_INFO POST.
+     */
     @FormUrlEncoded
     @POST(HttpUrlConfig.MEMBER_INFO)
-    Observable<BaseResult<MemberBean>> getMemberInfo(@Field("id")String id);
+    Observable<BaseResult<MemberBean>> getMemberInfo(@Field("id") String id);
 }
